The six ranked user types in the PK result, the top three for the left and right sides, all hold the same five properties, but nothing in the type system says so. Any code that shows, totals or copies a ranked user has to be written once per type. It should be possible to write that handling once and use it for any of the six, for both reading and updating the fields. The existing type names, constructors, property names and defaults must stay as they are, so current callers and the parsing of server responses are unaffected.

The six classes Top1UserLeft, Top1UserRight, Top2UserLeft, Top2UserRight, Top3UserLeft and Top3UserRight each declare avatar, cost, id, nickname and userNo, with the same types and the same defaults. The only relation between them is a sentence in a comment. To the compiler they are six unrelated data classes whose nearest common supertype is Any.

That is what causes the repetition. The existing comment already admits that moving data between sides means copying fields one by one, and the same holds for any other handling. A helper that fills a ranking row from a user needs six overloads, or it has to take the avatar, nickname and cost as loose arguments and leave the unpacking to each call site. I have not checked how the room screens do it, but they probably carry some form of this.

The most obvious remedy is a single user class used in all six positions, with the rest deleted. It would shorten the declarations the most, but it takes away public type names. Any code that mentions Top2UserRight in a parameter, a variable or a constructor call would stop compiling, and Kotlin type aliases are normally top-level, so I can't simply leave the old nested names behind as aliases. That is too high a price for tidying up a response model.

An open base class holding the five properties doesn't work well either. Data classes need their properties in the primary constructor, so each would either redeclare them over the base ones or lose them from equality, copy and component functions. Redeclaring over concrete base properties would also put two fields of the same name in each object, and reflective JSON parsers tend to reject or mishandle that.

So I go for an interface, RankedUser, with the five properties left abstract, implemented by all six data classes. Interface properties have no backing field, so each object keeps exactly the five fields it has now. The constructor parameters gain the override modifier and keep their order, types and defaults. This doesn't make the declarations shorter. What it removes is the need to repeat the handling, because the shared shape becomes something the compiler knows and checks.

I declare the properties as var, not val. Read-only ones would be enough for display, but the classes are mutable and the difficulty the comment describes is copying from one side to the other. With var, one routine taking a source and a target RankedUser can do that for any pair. For the same reason all five properties belong in the interface: leaving out id or userNo would force a copy routine back to the concrete types.

Take Top1UserLeft(nickname = "Ann", cost = 300) and Top1UserRight(nickname = "Ben", cost = 200). Today, putting both in listOf gives a list whose element type is no more useful than Any, so sumOf { it.cost } doesn't compile and each value has to be read through its own type. With the interface in place the list can be a List<RankedUser>, the same expression compiles, and it yields 500. Setting cost to 50 through the RankedUser reference changes the underlying object, so reading it through the concrete type gives 50 too.

Construction with no arguments is the other case that matters, since the room code resets its PK live data with PkResultModel(). Top3UserRight() gives an empty avatar, id and nickname and zero for cost and userNo under the present lines, and it gives the same under the new ones. The pkResult request hands the model's type to the HTTP layer, so the JSON mapping probably works from property or field names. Those names don't move, and the concrete classes remain the ones to instantiate. The interface should never be used as the declared type of a parsed property, because a parser could not construct it.

The types remain distinct. A Top1UserLeft still can't be passed where a Top1UserRight is expected, and two users from different classes with identical fields still aren't equal, because data class equality checks the class first. The comment has to be rewritten, as it currently explains the split only as a reason for copying field by field. The new one should say what the classes share and what remains separate.

A test should build each of the six with distinct values, read all five properties back through RankedUser, then write them through RankedUser and check the concrete object. It is also worth parsing a small response and confirming that the ranked users come out filled in as before, since that depends on the parser in use. Existing call sites need no change; any that repeat themselves per type can move to the shared interface later, separately.

@@ -59,55 +59,63 @@
         )
 
         /**
-         * The six ranked user classes share the same five properties but are distinct types, so
-         * moving data between sides means copying fields one by one.
+         * The five properties shared by the six ranked user classes. The classes are still distinct
+         * types, but any of them can be read or filled through this interface.
          */
+        interface RankedUser {
+            var avatar: String
+            var cost: Int
+            var id: String
+            var nickname: String
+            var userNo: Int
+        }
+
         data class Top1UserLeft(
-            var avatar: String = "",
-            var cost: Int = 0,
-            var id: String = "",
-            var nickname: String = "",
-            var userNo: Int = 0
-        )
+            override var avatar: String = "",
+            override var cost: Int = 0,
+            override var id: String = "",
+            override var nickname: String = "",
+            override var userNo: Int = 0
+        ) : RankedUser
 
         data class Top1UserRight(
-            var avatar: String = "",
-            var cost: Int = 0,
-            var id: String = "",
-            var nickname: String = "",
-            var userNo: Int = 0
-        )
+            override var avatar: String = "",
+            override var cost: Int = 0,
+            override var id: String = "",
+            override var nickname: String = "",
+            override var userNo: Int = 0
+        ) : RankedUser
 
         data class Top2UserLeft(
-            var avatar: String = "",
-            var cost: Int = 0,
-            var id: String = "",
-            var nickname: String = "",
-            var userNo: Int = 0
-        )
+            override var avatar: String = "",
+            override var cost: Int = 0,
+            override var id: String = "",
+            override var nickname: String = "",
+            override var userNo: Int = 0
+        ) : RankedUser
 
         data class Top2UserRight(
-            var avatar: String = "",
-            var cost: Int = 0,
-            var id: String = "",
-            var nickname: String = "",
-            var userNo: Int = 0
-        )
+            override var avatar: String = "",
+            override var cost: Int = 0,
+            override var id: String = "",
+            override var nickname: String = "",
+            override var userNo: Int = 0
+        ) : RankedUser
 
         data class Top3UserLeft(
-            var avatar: String = "",
-            var cost: Int = 0,
-            var id: String = "",
-            var nickname: String = "",
-            var userNo: Int = 0
-        )
+            override var avatar: String = "",
+            override var cost: Int = 0,
+            override var id: String = "",
+            override var nickname: String = "",
+            override var userNo: Int = 0
+        ) : RankedUser
 
         data class Top3UserRight(
-            var avatar: String = "",
-            var cost: Int = 0,
-            var id: String = "",
-            var nickname: String = "",
-            var userNo: Int = 0
-        )
+            override var avatar: String = "",
+            override var cost: Int = 0,
+            override var id: String = "",
+            override var nickname: String = "",
+            override var userNo: Int = 0
+        ) : RankedUser
     }
 }
